The card list screen gives almost nothing to work with when something goes wrong. An empty card list and a back tap that has nothing to pop both pass silently. A missing or unusable "CARD_LIST" argument ends in a crash that does not say what the caller passed instead.

Please make these situations recognisable in logcat. Also record how many cards are shown and which list position is tapped, so that a session can be followed. No card details may reach the log. Screen behaviour, including the exceptions thrown today, must stay as it is.

The card list comes from one expression, which applies `arguments!!`, calls `getSerializable("CARD_LIST")` and casts the result to `ArrayList<TarjetaValidaPayPalBean>`. Three different caller mistakes end on that line. Missing arguments fail at `!!`, a missing key fails because null is cast to a non-null type, and a value of another class fails with a ClassCastException. The stack trace points to the same line each time. For a missing key, the exception does not say which keys the caller did set, and that is the first thing I would want to know.

Two other cases leave no trace at all. If the list is present but empty, `setCards` receives it and the user gets a screen without cards, with no hint that the data was empty rather than the layout broken. If the back icon is tapped while the back stack has no entries, `popBackStack()` does nothing and the icon looks dead. `EnrollPaypalActivity` adds this fragment with `addToBackStack`, so its own path should normally have an entry. A warning is therefore a fair level for the empty case.

I want the diagnosis to run before the existing expressions and leave those expressions alone. Replacing `arguments!!` with a fallback to an empty list would hide a programming error behind a blank screen, which is the kind of silence I am trying to remove. Catching the exception and rethrowing another would change what a crash looks like to anything that groups crashes by type. So a small private function inspects the arguments and logs the reason, and the original read then succeeds or throws exactly as it does now. The comment above that read says that "this line" throws, so it needs new wording once the check stands between the two.

Suppose the caller sets a bundle with the single key "CARDS". At present `getSerializable("CARD_LIST")` returns null and the cast throws a NullPointerException. With the check in place, logcat first shows an error that "CARD_LIST" is missing or not serializable, followed by argument keys: [CARDS], and the same NullPointerException follows. The misspelt key is then obvious. The message says "or not serializable" because `Bundle` also returns null when the stored value is of a type that it cannot hand back as `Serializable`. In that case the key appears in the printed set, which tells the two causes apart.

Now take a valid list of three cards where the second is tapped. Today nothing is logged. Afterwards there is a debug entry "Showing 3 cards", and the tap adds "Card tapped: index 1 in a list of 3" before `showCard` is called. The index comes from `indexOf`, so two cards that compare as equal would both report the first position. That is acceptable for a trace, and it needs no change to the adapter's listener interface.

Privacy sets the limit on what I log. The beans describe payment cards, so neither a bean nor the list may be interpolated into a message. Counts, an index, argument keys and a class name are enough for every case here. I also print only the key set and not the bundle, because a bundle's text form can include its values.

For the log tag I do not reuse the canonical class name, which serves fragment transactions. It is longer than the 23 characters that Android 7 and earlier document as the limit for log tags. A short separate constant avoids that and leaves `getTag` with its present value, which the activity passes to `addToBackStack`.

A test should pin down that missing arguments and a missing key still throw a NullPointerException, each after an error entry. It should also check that an empty list gives a warning and still reaches the adapter, and that a back tap on an empty back stack warns without throwing. Finally, it is worth asserting that no message for a populated list contains any field of a card, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
     private fun setupViews() {
         requireView().findViewById<AppCompatImageView>(ViewIds.iv_back).setOnClickListener {
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.e(LOG_TAG, "Back icon tapped while the fragment is detached")
+            } else if (manager.backStackEntryCount == 0) {
+                // popBackStack does nothing on an empty back stack, so the icon would look dead.
+                Log.w(LOG_TAG, "Back icon tapped with an empty back stack")
+            }
             // fragmentManager!! throws if the fragment has already been detached when the icon is
             // tapped.
             fragmentManager!!.popBackStack()
@@ -48,11 +56,19 @@
         requireView().findViewById<TextView>(ViewIds.tv_title_bar_secondary).visibility = View.GONE
         // The arguments must hold a serializable ArrayList under "CARD_LIST". newInstance sets no
         // arguments, so the caller has to set them before the view is created. Missing arguments,
-        // or a missing key, make this line throw.
+        // or a missing key, make the read below throw, so the cause is logged first.
+        logUnusableCardList()
         cardList = arguments!!.getSerializable("CARD_LIST") as ArrayList<TarjetaValidaPayPalBean>
+        if (cardList.isEmpty()) {
+            Log.w(LOG_TAG, "\"CARD_LIST\" is empty, no cards to show")
+        } else {
+            Log.d(LOG_TAG, "Showing ${cardList.size} cards")
+        }
         cardAdapter.setCards(cardList)
         cardAdapter.setOnCardSelectedListener(object : PayPalCardsAdapter.OnCardSelectedListener {
             override fun onCardSelected(tarjetaValidaPayPalBean: TarjetaValidaPayPalBean) {
+                val index = cardList.indexOf(tarjetaValidaPayPalBean)
+                Log.d(LOG_TAG, "Card tapped: index $index in a list of ${cardList.size}")
                 navigator!!.showCard(tarjetaValidaPayPalBean)
             }
         })
@@ -60,6 +76,27 @@
             ViewIds.rv_card_list,
         ).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.rv_card_list).adapter = cardAdapter
+    }
+
+    /**
+     * Logs why "CARD_LIST" cannot be read from the arguments and leaves the throwing to the read
+     * itself. Only keys and class names are logged, never card data.
+     */
+    private fun logUnusableCardList() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set, \"CARD_LIST\" cannot be read")
+            return
+        }
+        val value = args.getSerializable("CARD_LIST")
+        if (value == null) {
+            Log.e(
+                LOG_TAG,
+                "\"CARD_LIST\" is missing or not serializable, argument keys: ${args.keySet()}",
+            )
+        } else if (value !is ArrayList<*>) {
+            Log.e(LOG_TAG, "\"CARD_LIST\" holds ${value.javaClass.name}, not an ArrayList")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -85,6 +122,9 @@
     }
 
     companion object {
+        /** Logcat tag, kept within the 23 characters that Android 7 and earlier allow. */
+        private const val LOG_TAG = "EnrollCardList"
+
         /**
          * The canonical class name serves as the tag string that getTag returns for fragment
          * transactions.
